The OGC reference formatter always decides by itself whether a reference becomes an OGC CRS, EPSG or WKT URN, and uses WKT when nothing else fits. A caller writing for a receiver that understands only some of these forms gets a string the receiver cannot resolve, without warning.

Callers need to be able to limit the formatter to the forms their receiver accepts. An empty choice should be refused. A reference that no accepted form can express should be rejected with an IllegalArgumentException, and longitude-latitude WGS84 must never come out as the EPSG URN for 4326. Without a restriction, all output stays as it is.

The formatter picks among three forms in a fixed order. It tries the OGC CRS form first, then the EPSG code, and if EPSG formatting throws an IllegalArgumentException it URL-encodes the WKT and returns that behind "urn:ogc:def:crs:WKT::". The only influence a caller has is the flag that turns CRS84 into "EPSG:4326" for an EPSG-tagged longitude-latitude reference. Everything else follows from the reference itself.

That is fine while the receiver understands every form. It fails when the receiver looks up registered codes only. A custom projection without an EPSG code still produces a string that looks like a successful result, and the mistake only surfaces at the other end. The same holds for an untagged reference with an EPSG code: the CRS form is tried first, so a caller who needs the EPSG form cannot have it.

A caller can inspect the returned text and refuse a WKT URN, but that means repeating knowledge of the prefixes outside the class that builds them. It also doesn't help the untagged case, because by then the EPSG alternative has been passed over. The choice has to be made where the forms are tried.

I considered one boolean per form, in the manner of the existing flag. Three booleans can all be false, and each new one would need its own explanation of how it interacts with the others. A set of enum constants says the same in one setting, and it has one obvious invalid value, the empty set, which the setter rejects. The setter copies the set, so a caller changing its own collection later does not alter the formatter.

The set is a permission and not a ranking. The order stays CRS, EPSG, WKT, whatever set is passed in. A ranking would be more powerful, but it would raise questions about CRS84, which today comes out of the EPSG step, and the need here is only to exclude what the receiver cannot read.

CRS84 is the case that decides the structure. The present EPSG branch returns "urn:ogc:def:crs:OGC:1.3:CRS84" when the code is 4326 and the axis order is longitude-latitude. That string is an OGC CRS form even though an EPSG code led to it. If I simply skipped the EPSG step when the EPSG form is excluded, an EPSG-tagged longitude-latitude WGS84 reference would lose CRS84 although the receiver accepts it. So the EPSG code is always resolved when that step is reached, and the permission is checked against the form that would be returned.

The reverse matters just as much. With only the EPSG form permitted, longitude-latitude 4326 must not turn into "urn:ogc:def:crs:EPSG::4326", because the existing comment reserves that URN for the latitude-longitude order. A swapped axis order is worse than an exception. Such a reference therefore goes on to WKT if that is permitted and is rejected otherwise. The one exception is the existing flag: if it is set and the authority is "EPSG", "EPSG:4326" is still returned, as long as the EPSG form is permitted.

The EPSG step already signals failure with IllegalArgumentException, and I keep that as its contract. It can't use null for this, because a null from the EPSG formatter is currently returned unchanged and never reaches WKT. I move the step into its own method, so that it can throw when the code has no permitted form and the single catch in formatReference handles both reasons alike. A null result, or one without the "EPSG:" prefix, is still returned as is while the EPSG form is permitted. If it is not permitted, that result counts as no usable code and the WKT step gets its turn.

In the catch, the WKT permission is checked before anything is encoded. If WKT is excluded, a new IllegalArgumentException names the permitted forms and the reference and carries the earlier one as its cause, so the reason for the failed EPSG step is kept. formatXYWorldReference already declares this exception type. The CRS step returns null when its form is excluded, which is already its way of saying that the next step should run.

Take an EPSG-tagged longitude-latitude WGS84 reference with the flag off, for which the EPSG formatter gives "EPSG:4326". Today it always gives "urn:ogc:def:crs:OGC:1.3:CRS84". Afterwards it gives the same with no restriction, and also when only the OGC CRS form is permitted. With only EPSG permitted it throws. If the flag is on, it gives "EPSG:4326" today; it keeps doing so whenever EPSG is permitted and falls back to CRS84 when only the OGC CRS form is.

Take next a reference the CRS formatter cannot format and for which the EPSG formatter throws. Today the result is the WKT prefix followed by the encoded text. With the OGC CRS and EPSG forms permitted, the new code throws, and the message contains "[OGC_CRS, EPSG]". A reference that resolves to "EPSG:32631" and is not taken by the CRS step keeps giving "urn:ogc:def:crs:EPSG::32631" under that same restriction.

There is a limit I leave alone. Only code 4326 gets an axis order check. For any other code the EPSG URN is written without one, and that is already the case today for EPSG-tagged references. When the OGC CRS form is excluded, an untagged geographic reference that now becomes, say, a CRS83 URN takes the same path. Checking the order for other codes would alter default output, so it does not belong here. Whether the WKT form preserves the axis order depends on the WKT formatter and still has to be checked.

Existing callers should notice nothing. The filter encoder creates a formatter and uses it straight away, the GeoJSON options create one with the plain constructor, and the RPC formatter extends this class and delegates to formatModelReference. With every form permitted by default, each permission I check for is present and the final throw in the EPSG step cannot be reached. The RPC subclass simply inherits the new setter.

Tests should first pin the default output for a CRS reference, a projected EPSG reference, both axis orders of 4326 and a reference without a code. Then I want 4326 in longitude-latitude order under each single permitted form, with the flag on and off, since that is where the rules meet. An untagged reference with the OGC CRS form excluded should yield its EPSG URN. The rejection should be checked for its type and cause, and the empty set should be refused by the setter, leaving the earlier choice in force.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -20,6 +22,9 @@
  * <li>"urn:ogc:def:crs:WKT::[URL encoded WKT representation of the reference]" for all other references</li>
  * </ul>
  * <p>The EPSG code is resolved using an instance of the {@link com.luciad.reference.format.TLcdEPSGReferenceFormatter}.</p>
+ * <p>By default all of these forms can be used. Use {@link #setAllowedForms(Set)} to restrict the formatter to the
+ * forms that the receiver understands. References that none of the allowed forms can express are then rejected with
+ * an {@code IllegalArgumentException}.</p>
  */
 public class TLcdOGCModelReferenceFormatter implements ILcdModelReferenceFormatter, ILcdXYWorldReferenceFormatter {
 
@@ -30,6 +35,10 @@
    * False by default, so EPSG-tagged longitude-latitude 4326 is written as CRS84.
    */
   private boolean formatEPSGLonLatWGS84AsEPSG4326 = false;
+  /**
+   * All forms by default, never empty.
+   */
+  private Set<UrnForm> allowedForms = EnumSet.allOf(UrnForm.class);
 
   @Override
   public String formatModelReference(ILcdModelReference aModelReference) {
@@ -53,34 +62,18 @@
     // First try to format as OGC CRS reference.
     String result = formatOgcCrsReference(aReference, authorityName, aCRSFormattingFunction);
     // The CRS form is tried first, so an OGC- or CRS-tagged or untagged reference gets a CRS URN
-    // even if it also has an EPSG code.
+    // even if it also has an EPSG code, unless the OGC CRS form is not allowed.
     if (result != null) {
       return result;
     }
 
-    // Next try to format as EPSG reference.
+    // Next try the forms that follow from the EPSG code.
     try {
-      result = aEPSGFormattingFunction.apply(aReference);
-      // A null result, or one without the "EPSG:" prefix, is returned unchanged and never reaches
-      // the WKT fallback.
-      if (result == null || !result.startsWith("EPSG:")) {
-        // EPSG formatting returned a urn that is not understood, return as is.
-        return result;
+      return formatEpsgReference(aReference, authorityName, aEPSGFormattingFunction);
+    } catch (IllegalArgumentException cannotBeFormattedAsEPSG) {
+      if (!allowedForms.contains(UrnForm.WKT)) {
+        throw new IllegalArgumentException("None of the allowed forms " + allowedForms + " can express " + aReference, cannotBeFormattedAsEPSG);
       }
-      // Cut out EPSG code.
-      int index = result.lastIndexOf(':');
-      // The code is the text after the last colon, e.g. "EPSG:32631" gives "32631".
-      String code = result.substring(index + 1);
-
-      // Only longitude-latitude 4326 becomes CRS84, since CRS84 has that axis order.
-      // Latitude-longitude 4326 gets "urn:ogc:def:crs:EPSG::4326".
-      if ("4326".equals(code) && !TLinReferenceUtil.isInverseLonLatOrder(aReference)) {
-        // LON-LAT WGS84 uses the CRS84 URN, or EPSG:4326 for EPSG-tagged references when the flag is set.
-        return "EPSG".equals(authorityName) && formatEPSGLonLatWGS84AsEPSG4326 ? "EPSG:4326" : "urn:ogc:def:crs:OGC:1.3:CRS84";
-      } else {
-        return "urn:ogc:def:crs:EPSG::" + code;
-      }
-    } catch (IllegalArgumentException cannotBeFormattedAsEPSG) {
       // Could not format as EPSG, format as WKT.
       String wkt = aWKTFormattingFunction.apply(aReference);
       try {
@@ -98,11 +91,13 @@
    * Format as OGC CRS URN in the form "urn:ogc:def:crs:OGC:1.3:CRS[code]".
    * <p>
    * Only references without authority or with the "OGC" or "CRS" authority are formatted this way;
-   * for other references, or if the CRS formatter cannot format the reference, this function returns null.
+   * for other references, if the CRS formatter cannot format the reference, or if the OGC CRS form is
+   * not allowed, this function returns null.
    * @param authorityName the authority name of the reference, or null if the reference has no metadata.
    */
   private <T> String formatOgcCrsReference(T aReference, String authorityName, Function<T, String> aCRSFormattingFunction) {
-    if ("OGC".equals(authorityName) || "CRS".equals(authorityName) || authorityName == null) {
+    if (allowedForms.contains(UrnForm.OGC_CRS) &&
+        ("OGC".equals(authorityName) || "CRS".equals(authorityName) || authorityName == null)) {
       try {
         String crsCode = aCRSFormattingFunction.apply(aReference); // e.g. "CRS:83"
         // A code like "CRS:83" gives "urn:ogc:def:crs:OGC:1.3:CRS83". A code without a colon gives
@@ -121,10 +116,60 @@
   }
 
   /**
+   * Format based on the EPSG code of the reference.
+   * @throws IllegalArgumentException if there is no EPSG code, or if no allowed form can express it.
+   */
+  private <T> String formatEpsgReference(T aReference, String authorityName, Function<T, String> aEPSGFormattingFunction) {
+    boolean epsgAllowed = allowedForms.contains(UrnForm.EPSG);
+    String result = aEPSGFormattingFunction.apply(aReference);
+    if (result == null || !result.startsWith("EPSG:")) {
+      // EPSG formatting returned a urn that is not understood, return as is if EPSG is allowed.
+      if (epsgAllowed) {
+        return result;
+      }
+      throw new IllegalArgumentException("No EPSG code found for " + aReference);
+    }
+    // The code is the text after the last colon, e.g. "EPSG:32631" gives "32631".
+    String code = result.substring(result.lastIndexOf(':') + 1);
+
+    // Longitude-latitude 4326 becomes CRS84, since CRS84 has that axis order. It never becomes
+    // "urn:ogc:def:crs:EPSG::4326", which is the latitude-longitude variant.
+    if ("4326".equals(code) && !TLinReferenceUtil.isInverseLonLatOrder(aReference)) {
+      if (epsgAllowed && "EPSG".equals(authorityName) && formatEPSGLonLatWGS84AsEPSG4326) {
+        return "EPSG:4326";
+      }
+      if (allowedForms.contains(UrnForm.OGC_CRS)) {
+        return "urn:ogc:def:crs:OGC:1.3:CRS84";
+      }
+    } else if (epsgAllowed) {
+      return "urn:ogc:def:crs:EPSG::" + code;
+    }
+    throw new IllegalArgumentException("No allowed form for EPSG code " + code);
+  }
+
+  /**
    * Enables the representation EPSG:4326 instead of urn:ogc:def:crs:OGC:1.3:CRS84 for a LON-LAT WGS84
-   * reference that is tagged with the "EPSG" authority.
+   * reference that is tagged with the "EPSG" authority. It has no effect if the EPSG form is not allowed.
    */
   public void setFormatEPSGLonLatWGS84AsEPSG4326(boolean aFormatEPSGLonLatWGS84AsEPSG4326) {
     formatEPSGLonLatWGS84AsEPSG4326 = aFormatEPSGLonLatWGS84AsEPSG4326;
   }
+
+  /**
+   * Restricts the forms that this formatter can return. The order in which the forms are tried is fixed.
+   * @param aAllowedForms the allowed forms, at least one. The set is copied.
+   */
+  public void setAllowedForms(Set<UrnForm> aAllowedForms) {
+    if (aAllowedForms.isEmpty()) {
+      throw new IllegalArgumentException("At least one form must be allowed");
+    }
+    allowedForms = EnumSet.copyOf(aAllowedForms);
+  }
+
+  /**
+   * The forms that the formatter can return. CRS84 belongs to OGC_CRS, "EPSG:4326" belongs to EPSG.
+   */
+  public enum UrnForm {
+    OGC_CRS, EPSG, WKT
+  }
 }
